When someone opens the details of a programme in the guide and leaves the app before the channel lookup finishes, the dialog never opens. Showing it fails because the fragment's state is already saved, and all that is left is an error toast.

The request should survive that interruption: the details dialog should appear when the user returns to the guide, with no toast for this case. If the guide screen is destroyed in the meantime, drop the request quietly, with only a log entry. When the app stays in the foreground, the dialog should open as it does today.

The details dialog is shown at the end of a coroutine, after a channel lookup that runs on `Dispatchers.IO`. The user can therefore press Home between the tap and the moment the dialog is ready. By then the activity is stopped, and the child fragment manager counts its state as saved.

Before it calls `dialog.show`, the present code does not distinguish this situation from the foreground case. It checks `fragment.isAdded` and that `childFragmentManager` is not null, and both hold for a fragment that is merely stopped. It then builds the dialog and calls `dialog.show`, which throws `IllegalStateException` because the state is saved. The exception is caught and, as the comment above the call says, reported with a toast. The request is then lost, although nothing is wrong with the data and the obstacle is only temporary.

The obvious shortcut is to commit the dialog with state loss allowed. I reject it because a transaction committed after the state is saved can vanish if the system later recreates the screen. Retrying from the `catch` block is no better, since the code has no signal there for when a retry can succeed. What I need is to wait until the child fragment manager accepts transactions again, and the fragment's lifecycle provides that signal.

So I put a wait in front of the display step, in a private suspending function named `awaitStateNotSaved`. It returns true immediately when `childFragmentManager.isStateSaved` is false, so the foreground case goes straight on to the existing check without suspending. Otherwise it registers a lifecycle observer and suspends until the state is no longer saved or the fragment is destroyed. Because `run` is already a suspending function, the wait fits in without a change to its signature or to the constructor. `EpgFragment` constructs the loader and launches `run` with a continuation, and that call keeps compiling as it is.

The observer must not simply wait for `ON_START`. A newly added observer is first sent the events that lead up to the current lifecycle state, and on some platform versions the state can be saved while the fragment still counts as started. A replayed `ON_START` would then end the wait too early. I therefore read `isStateSaved` on every event except `ON_DESTROY` and, for those events, resume only when it is false. On a normal return to the app, the fragment clears the saved flag before it sends `ON_START`, so the dialog appears at that point.

Destruction needs its own outcome. If the activity is rotated or finished while the request waits, this fragment instance never starts again, so `ON_DESTROY` resumes the coroutine with false. `run` then writes a warning and returns without a toast, because the user has left that screen and an error message would have no context. A lifecycle that is already `DESTROYED` sends no further events, so I test for that before suspending; otherwise the coroutine could wait forever. Carrying the request over to a recreated fragment would mean storing it in saved state, which is more than this feature needs.

Cancellation is the other way out of the wait. The scope that launches `run` is probably tied to the fragment or its view, in which case it is cancelled on destruction. `suspendCancellableCoroutine` lets me remove the observer when that happens. I register the cancellation handler after adding the observer, so that an already cancelled coroutine also cleans up. If cancellation and `ON_DESTROY` arrive together, either order is safe, because resuming a cancelled continuation is ignored.

Lifecycle observers have to be added and removed on the main thread. The same coroutine already shows a dialog, so it is probably launched on the main dispatcher, and `withContext` returns to the caller's dispatcher after the lookup. The scope's dispatcher in `EpgFragment` still has to be checked, and I note the requirement in the function's comment. I call the function only when `fragment.isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached. The existing `isAdded` condition comes after the wait, so it is evaluated again with the fragment's state at that time.

Take a fragment that is attached but stopped when the lookup ends: `isAdded` is true and `isStateSaved` is true. Under the present lines `dialog.show` throws and the dialog never appears. Under the new lines `awaitStateNotSaved` suspends, the return to the app brings `ON_START` with `isStateSaved` false, the function returns true and `dialog.show` succeeds. If the activity is destroyed instead, the function returns false, and `run` logs the warning and ends before it reaches `dialog.show`.

I keep the `catch` for `IllegalStateException`. If the resumed coroutine is dispatched rather than run immediately, the state could be saved again just before `show`, and the toast is still a reasonable answer to that rare case. The comment above the call has to say this, because it currently presents the saved state as the ordinary reason for the exception. The header comment also needs to mention the wait and the dropped request.

A test should move a fragment to the created state with its state saved, run the loader, and check that no dialog exists yet. It should then resume the fragment and check that exactly one `ProgramDetailsDialog` is shown, without a toast. A second case should destroy the fragment during the wait and check that `run` completes without a dialog or a toast. A third should keep the fragment resumed throughout and check that the dialog opens without any lifecycle change.

@@ -3,17 +3,23 @@
  * find the channel by its numeric stream id for the active user and playlist, running that lookup
  * on Dispatchers.IO. If the channel is found, its archive flag and name are used; otherwise the
  * isLive and tvgId arguments stand in. The dialog is then built from the program entry, the time
- * range and these values, and shown through the fragment's child fragment manager, with a toast if
- * showing fails.
+ * range and these values, and shown through the fragment's child fragment manager. If the user has
+ * left the app in the meantime, the dialog waits until the fragment is back on screen; if the
+ * fragment is destroyed first, the request is dropped. A toast is shown if showing still fails.
  */
 package app.ui
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
 import dialog.ProgramDetailsDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DetailsDialogLoader(
@@ -65,7 +71,16 @@
             categoryName = tvgId
         }
 
-        // 3. Afficher le dialogue
+        // 3. Attendre le retour de l'utilisateur si l'état du fragment est déjà sauvegardé
+        if (fragment.isAdded && !awaitStateNotSaved()) {
+            Log.w(
+                "com.albevo.wave_iptv.EpgFragment",
+                "handleDetailsAction - Fragment détruit pendant l'attente, dialogue abandonné."
+            )
+            return
+        }
+
+        // 4. Afficher le dialogue
         if (fragment.isAdded && fragment.childFragmentManager != null) {
             try {
                 val program = channelItem.program as SimpleProgram?
@@ -84,8 +99,9 @@
                     isRefresh
                 )
                 // FragmentManager throws IllegalStateException when a dialog is shown after the
-                // fragment's state has been saved; that case is caught below and reported with a
-                // toast.
+                // fragment's state has been saved. Step 3 normally waits that out; if the state is
+                // saved again just before this call, the exception is caught below and reported
+                // with a toast.
                 dialog.show(fragment.childFragmentManager, "ProgramDetailsDialog")
             } catch (e: IllegalStateException) {
                 Log.e(
@@ -106,4 +122,35 @@
             )
         }
     }
+
+    /**
+     * Suspends while the fragment's state is saved, that is, while the child fragment manager
+     * refuses to show a dialog. Returns true as soon as a dialog can be shown, and false if the
+     * fragment is destroyed first. Must be called on the main thread with the fragment attached.
+     */
+    private suspend fun awaitStateNotSaved(): Boolean {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            return true
+        }
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no more events, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first sent the past events up to the current state, so
+                    // ON_START alone does not prove that the state is no longer saved.
+                    val destroyed = event == Lifecycle.Event.ON_DESTROY
+                    if (destroyed || !fragment.childFragmentManager.isStateSaved) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(!destroyed)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
